Waiting for a record, chain or pattern to be published does not respect the timeout it is given. Each wait lasts the full timeout again, so a wakeup that brings no match can stretch the total wait to nearly twice the limit. A negative timeout makes the wait itself fail with an unchecked exception. An unpublish of the awaited name counts as the name appearing, so the type of an object that is going away is returned. A parallel publish can also swap the object after the wait ends. Resolution should honour the timeout, react only to real publications and leave the thread's interrupt status set.

Today getPublishObjectNameFromRecName registers the monitor as a publish listener, stores the requested name in _recName and records starttime. Inside synchronized(this) it looks the name up and, while _nameObj stays null, calls wait(timeout). After each wakeup it breaks if an object arrived or if more than timeout milliseconds have passed. If nothing arrived it throws RFException("TIMEOUT"). The finally block removes the listener, and a switch on the object's kind reads the type name from _nameObj.

The first problem is the wait itself. Every pass hands the full timeout to wait, not what is left of it. With a timeout of 1000 and a wakeup at 900 ms that brings no match, the elapsed check sees 900, which is not greater than 1000. The loop then waits another 1000, so RFException("TIMEOUT") comes at about 1900 ms. onPublish notifies only on a match, so such a wakeup is probably a spurious one, but the JVM allows those, and the code should not let them double the limit. A negative timeout is worse. Once the lookup misses, wait is called with a negative argument, which throws IllegalArgumentException instead of the RFException callers expect. A timeout of 0 is documented to block until a notification. Yet after a spurious wakeup with 0 the elapsed check is almost certainly true, so the loop gives up with TIMEOUT at once.

The second problem is in onPublish. It ignores its start flag and accepts any notification whose name matches _recName. The flag probably tells a publish from an unpublish. As it stands, an unpublish of the awaited name wakes the waiter and hands back an object that is leaving, and its type is then read as if it were valid. Only a publish should count.

Third, the switch reads _nameObj after the synchronized block has ended, and the listener is only removed in finally after that. In that gap another onPublish for the same name can overwrite the field while the caller is unlocked, and the cast and read are then unsynchronized. _recName is also written outside the monitor after the listener is already registered, while onPublish reads it under the monitor. That is a plain data race on the name being compared.

I reshape the method around these points. I keep the structure and keep one monitor, because the existing comment rightly relies on it: a publish that lands between the lookup and the wait is held until wait releases the lock. I considered a CountDownLatch or a future. Either would need a second hand-off and would change how the class is laid out, and the monitor already gives the exact ordering needed. So the fix stays inside the existing loop.

The loop now works out what remains on each pass as timeout minus the time elapsed since starttime. It breaks when that is at or below zero and passes only the remainder to wait. In the 900 ms example the second wait lasts 100 ms, and TIMEOUT comes at about 1000 ms. I subtract elapsed from timeout rather than adding timeout to starttime, so a huge value such as Long.MAX_VALUE cannot overflow into a negative deadline. A negative timeout breaks before any wait and skips that arithmetic, so even Long.MIN_VALUE is safe. The outcome is "look once, TIMEOUT if absent", while a name that is already published is still returned just as it is today. A timeout of 0 keeps its meaning of no limit. It now truly waits until a match, instead of failing on the first spurious wakeup. One edge changes slightly: an elapsed time exactly equal to the timeout now ends the wait. The old strict greater-than would have waited another round.

On interrupt I still throw RFException with the exception's message. Before that I call Thread.currentThread().interrupt(), so the caller's thread does not silently lose its interrupt status.

Before registering the listener, I set _recName and clear _nameObj under the monitor, so onPublish never compares against a stale or half-published name. The lookup now only fills _nameObj if a publish has not already filled it between registration and lookup. At the end of the synchronized block I copy _nameObj into a local found, and the switch and its casts use that local. Whatever onPublish does before the listener is removed can then no longer change the result. onPublish gains the start condition. The unpublish case is left alone, and the waiter keeps waiting for a real publication or the deadline.

The messages "TIMEOUT", "RecName must be a record, a chain or a pattern" and "provided object has not a type" stay as they are. The Core caller still builds a fresh monitor and passes its name and timeout through unchanged, so it compiles as before. The header comment and the two inline comments about the wait describe the old behaviour, and I rewrite them to match.

A test should pin down several things. A name published during the wait resolves well before the timeout. An unpublish notification for the name is ignored, ending in TIMEOUT if no publish follows. A negative timeout returns the type of a name that is already present and throws RFException("TIMEOUT") for one that is absent, never IllegalArgumentException. Interrupting the waiting thread yields RFException with the thread still interrupted. A timeout of 0 returns once the name is published. A stubbed publish manager that triggers wakeups without a match is the way to check that the total wait stays close to the timeout.

@@ -2,8 +2,10 @@
  * Resolves the type name of a published record, chain or pattern, waiting up to a timeout for it
  * to appear. getPublishObjectNameFromRecName registers this object as a publish listener and looks
  * the name up. If the name is absent, it waits on its own monitor until onPublish stores a
- * matching object in the shared _nameObj field and notifies. The listener is removed in finally on
- * every path, and the object's kind then selects how its type name is read.
+ * matching object in the shared _nameObj field and notifies, or until what is left of the timeout
+ * has run out. Only publish notifications count; an unpublish of the awaited name is ignored. The
+ * listener is removed in finally on every path, and the object captured under the monitor then
+ * selects by its kind how its type name is read.
  */
 package com.selvolix.iontesterrobotlib;
 
@@ -22,46 +24,64 @@
 	String _recName = "";
 	
 	public String getPublishObjectNameFromRecName(String recOrChainName, long timeout) throws RFException {
-		// The listener is added before the lookup, and onPublish shares this monitor. A publish
-		// arriving between the lookup and the wait is therefore held until wait releases the lock,
-		// and is not lost.
+		// The name is stored under this monitor before the listener is added, so onPublish, which
+		// shares the monitor, never compares against a stale name. A publish arriving between the
+		// lookup and the wait is held until wait releases the lock, and is not lost.
+		synchronized(this){
+			_recName = recOrChainName;
+			_nameObj = null;
+		}
 		Mkv.getInstance().getPublishManager().addPublishListener(this);
 		String res = null;
-		_recName = recOrChainName;
+		MkvObject found = null;
 		long starttime = System.currentTimeMillis();
 		try {
 		synchronized(this){
-			_nameObj = Mkv.getInstance().getPublishManager().getMkvObject(recOrChainName);
+			if (_nameObj == null){
+				_nameObj = Mkv.getInstance().getPublishManager().getMkvObject(recOrChainName);
+			}
 			while (_nameObj == null){
+				// A negative timeout leaves nothing to wait for, so only the lookup counts.
+				if (timeout < 0)
+					break;
+				long remaining = 0;
+				if (timeout > 0){
+					// Wait only for what is left of the timeout, measured from the start, so
+					// wakeups without a match do not stretch the total wait beyond it.
+					remaining = timeout - (System.currentTimeMillis() - starttime);
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					// Each wait may last the full timeout, and the elapsed check below ends the
-					// loop. A timeout of 0 makes wait block until a notification.
-					wait(timeout);
+					// A timeout of 0 still means no limit: wait(0) blocks until a notification.
+					wait(remaining);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					throw new RFException(e.getMessage());
 				}
-				if (_nameObj != null || (System.currentTimeMillis() - starttime > timeout) )
-					break; 
 			}
 			if (_nameObj == null){
 				throw new RFException("TIMEOUT");
 			}
+			found = _nameObj;
 		}
 		} finally {
 			Mkv.getInstance().getPublishManager().removePublishListener(this);
 		}
 
-		switch(_nameObj.getMkvObjectType().intValue()){
+		// The object captured under the monitor is used, so a later publish of the same name
+		// before the listener is removed cannot change what is read here.
+		switch(found.getMkvObjectType().intValue()){
 		case MkvObjectType.CHAIN_code:
-			MkvChain chain = (MkvChain) _nameObj;
+			MkvChain chain = (MkvChain) found;
 			res = chain.getType();
 			break;
 		case MkvObjectType.RECORD_code:
-			MkvRecord r = (MkvRecord) _nameObj;
+			MkvRecord r = (MkvRecord) found;
 			res = r.getMkvType().getName();
 			break;
 		case MkvObjectType.PATTERN_code:
-			MkvPattern pat = (MkvPattern) _nameObj;
+			MkvPattern pat = (MkvPattern) found;
 			res = pat.getType();
 			break;
 		default:
@@ -79,7 +99,9 @@
 
 	@Override
 	public synchronized void onPublish(MkvObject object, boolean start, boolean dwl) {
-		if (object.getName().compareTo(_recName) == 0){
+		// Only a publish makes the name available; an unpublish of the same name must not wake
+		// the waiter with an object that is going away.
+		if (start && object.getName().compareTo(_recName) == 0){
 			_nameObj = object;
 			notifyAll();
 		}
